The player store reads and lists its JSON files in three separate places. Each of the clan count, the full player listing and the single-player load opens a reader, parses an object and closes the reader in its own nested try/finally. The clan count and the full listing each repeat the same folder guards and the same ".json" filter. The per-player file name is built by hand in two spots, and the listing strips a hard-coded five characters. Any future change to how a player file is named or read has to be made in all of these places. I want each of these concerns written once, with no change in what callers get.

The class has one job: map a player UUID to a JSON file in a players folder and keep a cache in front of it. The disk side of that job is written out three times. countByClan, allSaved and loadFromDisk each open a FileReader, run new JsonParser().parse(r).getAsJsonObject() inside an inner try, and close the reader in a finally. Each one wraps that in its own outer try as well. The bodies differ only in what they do with the parsed object.

The listing side is also repeated. countByClan and allSaved both begin with the same three guards. They return the empty result when dir is null, call dir.listFiles(), return the empty result when that gives null, and then skip any name that does not end in ".json". The file name for one player is also built in two places: save uses data.uuid.toString() + ".json" and its ".json.tmp" sibling, and loadFromDisk uses uuid.toString() + ".json". allSaved goes the other way and strips the suffix with length() - 5, a number whose only link to ".json" is a comment.

None of this is broken today, but it is fragile. If the extension, the reader or the parse step ever changes, there are three or four places to keep in step. A miss would make the clan count and the full listing disagree about which files exist, or make the loader look for a file that save never writes. I want one definition for each of these: the suffix, the path of one player's file, the list of player files, and reading one file as a JSON object.

For the suffix I add a single private constant holding ".json". I use it wherever the extension appears, including the substring in allSaved, so the magic 5 becomes EXT.length() and the comment explaining it can go. Building the path for a UUID becomes a small private method that returns new File(dir, uuid.toString() + EXT). save and loadFromDisk both call it. In save, the temporary file is derived from the final one as new File(dir, f.getName() + ".tmp"). That gives exactly the same path as before, <uuid>.json.tmp, so the delete-then-rename sequence and its error messages stay as they are.

For the listing I add a private method that returns the .json files as a java.util.List<File>. The list is empty when dir is null or when listFiles returns null. The entries keep the order listFiles produced. A list fits the existing style better than a filtered array. The file already spells out java.util.List and java.util.ArrayList in full, and it is written with explicit generic arguments everywhere, so I avoid lambdas and do not pull in a FilenameFilter just for this. With that method, both scans start with a plain for loop over the list, and the early returns for an uninitialised store disappear from their bodies. The caller still gets an empty map or list in that case, because the loop simply runs zero times and the existing return statement below it hands back the empty collection.

Reading becomes a private method that takes a File, opens the FileReader, returns the parsed object from inside a try, and closes the reader in the finally. It declares IOException, as the FileReader constructor and close require. Runtime failures pass straight through: JsonSyntaxException from a bad file, and IllegalStateException when the top level is not an object. That matters because each caller already catches Exception around the read. countByClan and allSaved swallow it and skip the file. loadFromDisk logs the "Dados corrompidos" line and falls back to an empty PlayerClanData. The exception types that reach those catches are the same as before, so the skip-or-log behaviour stays the same.

I considered one alternative: a single helper that scans the folder and returns UUID-to-object pairs, which both scans would consume. It does not fit. countByClan reads every .json file regardless of whether its name is a valid UUID. allSaved skips names that fail UUID.fromString, and it also consults CACHE before touching the disk so it never opens a file for a player who is already cached. Merging the two would either change which files are counted or make allSaved read files it currently never opens. Keeping listing and reading as separate building blocks lets each scan keep its exact current rules.

The same concern shapes allSaved. The cache lookup has to stay between the UUID parse and the read. So the loop body parses the id from the name minus EXT, checks CACHE, and adds the cached object and continues when there is one. Only otherwise does it call the read helper and hand the result to PlayerClanData.fromJson. The later pass that adds cached players with no file stays untouched and still relies on contains. The order of the output also stays the same: files in listFiles order, then cache-only players.

Here is one example. Take a folder holding two files. One is a file named for a valid UUID whose content is {"clan":"uchiha"}. The other, abc.json, has {"clan":"uchiha"} too. Today countByClan returns {uchiha=2}, because it never looks at the name beyond the suffix. allSaved returns one entry, because "abc" fails UUID.fromString and the catch skips it. Under the new lines, the listing helper returns both files, since both end in EXT. countByClan reads both and still yields {uchiha=2}. allSaved still throws on "abc" inside its try and still returns the single valid player.

Here is a second example. A stray notes.txt sits in the folder, and one player file is truncated so that parsing fails. notes.txt is filtered out by the listing helper just as the old endsWith check filtered it. The truncated file makes the read helper throw a JsonSyntaxException. In countByClan and allSaved that is swallowed, as it is now. If the same player is then loaded through get, loadFromDisk catches it, logs severe and caches an empty record, exactly as today.

For edge cases, the first is the uninitialised store. save still returns before touching fileFor, because its dir == null check stays first. loadFromDisk still checks dir before building the path. The listing helper returns an empty list, so neither scan calls anything with a null folder. fileFor itself would produce a relative file under new File((File) null, name) if called with no folder, but no path reaches it that way. The second edge case is a file named exactly ".json". It passes the suffix filter, the stripped name is empty, UUID.fromString throws, and allSaved skips it. countByClan reads it like any other file. That is also unchanged.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and nothing new is public. The stored format is untouched: the same folder, the same <uuid>.json names, the same pretty-printed output from GSON, and the same temporary-file-then-rename step. The class header comment and the method javadocs still describe the behaviour correctly. The only comment that becomes false is the one about removing five characters, and it goes away together with the literal 5. I also remove the early-return lines from the two scans, since the listing helper now owns that rule.

A test should pin down behaviour that the three old copies happened to share. countByClan on a folder with a non-UUID .json file, a non-.json file and a corrupt file should count only the readable ones. allSaved should return the cached instance rather than a fresh copy for a cached player who has a file, and should include cached players who have none. Saving twice for the same UUID should leave exactly one <uuid>.json and no .tmp file. A load of a corrupt file should give an empty record. All of these hold under the current lines, and the same tests should pass unchanged once the shared helpers are in place.

@@ -35,6 +35,7 @@
      * init.
      */
     private static final Map<UUID, PlayerClanData> CACHE = new ConcurrentHashMap<UUID, PlayerClanData>();
+    private static final String EXT = ".json";
     private static File dir;
 
     private PlayerDataStore() {}
@@ -63,8 +64,8 @@
     public static void save(PlayerClanData data) {
         // Without init the call returns quietly and nothing is written.
         if (dir == null) return;
-        File f = new File(dir, data.uuid.toString() + ".json");
-        File tmp = new File(dir, data.uuid.toString() + ".json.tmp");
+        File f = fileFor(data.uuid);
+        File tmp = new File(dir, f.getName() + ".tmp");
         try {
             FileWriter w = new FileWriter(tmp);
             try { GSON.toJson(data.toJson(), w); } finally { w.close(); }
@@ -90,24 +91,16 @@
     /** clan -> quantidade varrendo os .json do disco. */
     public static Map<String, Integer> countByClan() {
         Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
-        if (dir == null) return counts;
-        File[] files = dir.listFiles();
-        if (files == null) return counts;
-        for (File f : files) {
-            if (!f.getName().endsWith(".json")) continue;
+        for (File f : jsonFiles()) {
             try {
-                FileReader r = new FileReader(f);
-                try {
-                    JsonObject o = new JsonParser()
-                            .parse(r).getAsJsonObject();
-                    if (o.has("clan")) {
-                        String c = o.get("clan").getAsString();
-                        if (!c.isEmpty()) {
-                            Integer n = counts.get(c);
-                            counts.put(c, (n == null ? 0 : n) + 1);
-                        }
+                JsonObject o = readJson(f);
+                if (o.has("clan")) {
+                    String c = o.get("clan").getAsString();
+                    if (!c.isEmpty()) {
+                        Integer n = counts.get(c);
+                        counts.put(c, (n == null ? 0 : n) + 1);
                     }
-                } finally { r.close(); }
+                }
             } catch (Exception ignored) {}
         }
         return counts;
@@ -116,23 +109,14 @@
     /** Todos os jogadores conhecidos: os que estao em CACHE (a fonte verdadeira) + os que existem SO no disco. */
     public static java.util.List<PlayerClanData> allSaved() {
         java.util.List<PlayerClanData> out = new java.util.ArrayList<PlayerClanData>();
-        if (dir == null) return out;
-        File[] files = dir.listFiles();
-        if (files == null) return out;
-        for (File f : files) {
-            if (!f.getName().endsWith(".json")) continue;
+        for (File f : jsonFiles()) {
             try {
-                // Removes the five characters of ".json"; names that are not a valid UUID throw
-                // and are skipped.
-                String n = f.getName().substring(0, f.getName().length() - 5);
+                // Names that are not a valid UUID throw and are skipped.
+                String n = f.getName().substring(0, f.getName().length() - EXT.length());
                 UUID id = UUID.fromString(n);
                 PlayerClanData cached = CACHE.get(id);
                 if (cached != null) { out.add(cached); continue; } // memoria mais fresca que o arquivo
-                FileReader r = new FileReader(f);
-                try {
-                    JsonObject o = new JsonParser().parse(r).getAsJsonObject();
-                    out.add(PlayerClanData.fromJson(id, o));
-                } finally { r.close(); }
+                out.add(PlayerClanData.fromJson(id, readJson(f)));
             } catch (Exception ignored) {}
         }
         // Adds cached players whose file was not listed, using equals to avoid duplicates.
@@ -142,14 +126,10 @@
 
     private static PlayerClanData loadFromDisk(UUID uuid) {
         if (dir != null) {
-            File f = new File(dir, uuid.toString() + ".json");
+            File f = fileFor(uuid);
             if (f.exists()) {
                 try {
-                    FileReader r = new FileReader(f);
-                    try {
-                        JsonObject o = new JsonParser().parse(r).getAsJsonObject();
-                        return PlayerClanData.fromJson(uuid, o);
-                    } finally { r.close(); }
+                    return PlayerClanData.fromJson(uuid, readJson(f));
                 } catch (Exception ex) {
                     LOG.severe("[NationClans] Dados corrompidos de " + uuid + ", iniciando vazio: " + ex);
                 }
@@ -157,4 +137,27 @@
         }
         return new PlayerClanData(uuid);
     }
+
+    /** Arquivo .json de um jogador dentro da pasta players. */
+    private static File fileFor(UUID uuid) {
+        return new File(dir, uuid.toString() + EXT);
+    }
+
+    /** Arquivos .json da pasta players; vazio sem init ou se a pasta nao puder ser listada. */
+    private static java.util.List<File> jsonFiles() {
+        java.util.List<File> out = new java.util.ArrayList<File>();
+        if (dir == null) return out;
+        File[] files = dir.listFiles();
+        if (files == null) return out;
+        for (File f : files) if (f.getName().endsWith(EXT)) out.add(f);
+        return out;
+    }
+
+    /** Le um arquivo inteiro como objeto JSON, sempre fechando o leitor. */
+    private static JsonObject readJson(File f) throws IOException {
+        FileReader r = new FileReader(f);
+        try {
+            return new JsonParser().parse(r).getAsJsonObject();
+        } finally { r.close(); }
+    }
 }
